A callback passed to `setCallback` before `init` is silently dropped, so the app never hears of speeding events unless it happens to set the callback again. A callback set early, or after `cleanup`, should take effect once the next `init` succeeds, with the last one set winning.

`setCallback` only forwards its argument to `nativeSetCallback` while `mInited` is true. In any other state the argument goes nowhere: no exception, no return value, just a comment saying it must be set again. A caller that wires up its listener first and initializes second gets a module that looks healthy but never reports an event.

I want the early callback held in a static field and handed to the native side as soon as `nativeInit` returns true. Throwing from `setCallback` would expose the mistake, but it would break callers who get away with the early call today. Calling `nativeSetCallback` ahead of `nativeInit` is probably unsafe, since the present guard exists to prevent it. The field needs no volatile, because `setCallback` enforces the main thread and `init` is documented as doing the same.

With the present lines, `setCallback(a)` followed by a successful `init()` registers nothing; with the new ones `init()` calls `nativeSetCallback(a)` and still returns true. For `setCallback(a)`, `setCallback(null)`, `init()`, the held value ends as null, so `init` makes no registration call, as now. If `nativeInit` fails, the held callback stays for a later attempt. I release it once handed over, so it is delivered only once and the class keeps no extra reference to the listener. A callback set while initialized goes straight to native code as before, and I don't replay it after a cleanup; whether the native side retains it across that is a separate question.

The class header says setters do nothing before `init`, which stops being true for this one, so it needs rewording, and the method's Javadoc should state the new promise. A test should pin down early set then init, two early sets where the second wins, an early set cleared by null, and a failed init followed by a successful one. That probably needs a stand-in for the native library.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over a native speeding-alert module: enable, strategy, beep threshold, counter,
  * simulation mode and event callback. `init` needs an initialized `NaviSession`, and the static
- * `mInited` flag gates every other call. Before `init` or after `cleanup`, setters do nothing and
+ * `mInited` flag gates every other call. Before `init` or after `cleanup`, `setCallback` holds its
+ * argument for the next successful `init`, the other setters do nothing and
  * getters return fixed defaults. `init`, `cleanup`, `setCallback`, `enable` and `isEnable` call
  * `NativeEnv.enforceMainThread` before they proceed; the remaining methods do not.
  */
@@ -19,6 +20,11 @@
    * only the main-thread methods change it.
    */
   private static volatile boolean mInited = false;
+
+  /**
+   * Callback set while not initialized, waiting for `init` to register it. Main thread only.
+   */
+  private static Callback mPendingCallback = null;
 
   public class Event {
 
@@ -73,6 +79,11 @@
         // retries. Once initialized, further calls return true without calling native code.
         if (nativeInit()) {
           mInited = true;
+          if (mPendingCallback != null) {
+            // Handed over once; from here on the native side owns the registration.
+            nativeSetCallback(mPendingCallback);
+            mPendingCallback = null;
+          }
           return true;
         } else {
           return false;
@@ -108,16 +119,18 @@
 
   /**
    * 设置超速提醒回调接口。当车子的速度超出道路的限制速度时，超速提醒服务将回调此接口<br>
-   * 同时还会根据当前的策略，触发或取消语音和提示音。
+   * 同时还会根据当前的策略，触发或取消语音和提示音。<br>
+   * 若在未初始化时设置，回调接口将被保留，并在下一次初始化成功后生效。
    * 
    * @param callback 超速提醒回调接口
    */
   public static void setCallback(Callback callback) {
     NativeEnv.enforceMainThread();
     if (mInited) {
-      // Ignored before `init`, so a callback set too early is never registered and must be set
-      // again afterwards.
       nativeSetCallback(callback);
+    } else {
+      // Held for the next successful `init`; the last value set wins, and null clears it.
+      mPendingCallback = callback;
     }
   }
 
